After the matches load, the list is meant to jump to the series' first match, but that jump is fragile. When the first entry is match 1 the target position comes out as -1 rather than the top. A number written with padding zeros such as "01" is not recognised. A response that arrives while the fragment has no view, or after its view was torn down, either crashes or scrolls a dead view and the new view starts at the top. The jump should land correctly in all of these cases without disturbing the list contents.

The response listener clears `matches`, adds a date row and a match row for every usable entry, and remembers a scroll target in `jumpTo`. Whenever the freshly added match row has a `matchNumber` that trims to exactly "1", `jumpTo` becomes `matches.size() - 3`. At the end it casts the recycler view's layout manager to `LinearLayoutManager`, calls `scrollToPositionWithOffset(jumpTo, 0)` and notifies the adapter. The scroll is the only part of the fragment that looks at match numbers, and it has three weak spots.

The first is the arithmetic for a series whose first entry is match 1. The comment on that block says so itself: as the first match it gives -1. After that entry the list holds two rows, so `jumpTo` is 2 - 3 = -1. A position of -1 is the same value as `RecyclerView.NO_POSITION`. The scroll call then asks for no particular position at all, and the outcome is probably just whatever anchor the layout manager already had. On a fresh list that is the top by luck, not by design. There is no pair before the first match, so the honest target in that case is 0, the top, which is also the default the listener uses when no match is numbered 1. I will clamp the value with `Math.max(0, matches.size() - 3)`. Example: match 1 as the first of four entries gives -1 today and 0 afterwards. Match 1 as the third entry gives size 6 and 3 in both versions, so the normal case is unchanged.

The second weak spot is recognising match 1. Today only a string whose trimmed form is exactly "1" counts. A feed that pads numbers, sending "01", is skipped: with "01" as the third entry, `jumpTo` stays 0 and the list opens at the top instead of at position 3. Comparing the number as a number is what "numbered 1" really means. I will add a small static helper, `isFirstMatchNumber`, that trims the string and parses it with `Integer.parseInt`. It returns true only when the value is 1, and returns false on `NumberFormatException` or on a null string. So " 1 " and "01" count, while "10", "11", "1st" and the literal "null" that `getString` yields for a JSON null do not. None of those other strings counted before either, so no entry that matched today stops matching. The helper is static and takes the plain string, so it can be tested without a fragment.

I thought about a looser rule, such as a number that merely starts with 1 or a label containing "1". That would wrongly match 10 to 19 in any series longer than nine matches. Parsing the whole trimmed value is the narrow change that still accepts the padding case. I also keep the rule that the last match numbered 1 wins. The comment states it, and changing it is not part of this task.

The third weak spot is timing, and it is the one that can crash. The listener dereferences `recyclerView` and `adapter`, which only `onCreateView` sets. The fragment is created from its activity and the request is queued in `onCreate`. If the answer comes before a view exists, `recyclerView.getLayoutManager()` throws a NullPointerException. The more likely case is a fragment whose view is torn down while the fragment itself stays alive, such as when it goes onto a back stack or sits as an off-screen page. Then `recyclerView` still points at the old view. The scroll is applied to a view nobody sees, and when `onCreateView` runs again it builds a new `LinearLayoutManager` that starts at the top. The jump is silently lost.

The list data already survives this, because `matches` is a field that the next `onCreateView` wraps in a new `CompactMatchListAdapter`. Only the scroll target is lost. So I will keep the target in a field, `pendingJumpTo`, initialised to `RecyclerView.NO_POSITION`. When the listener finds no view, it stores `jumpTo` there and returns after rebuilding the list; nothing needs notifying because no adapter is alive. When a view exists, it clears the pending value and scrolls and notifies as before. `onCreateView` keeps its new layout manager in a local, and after attaching it applies any pending target and clears the field.

Clamping `jumpTo` to zero matters here too. Otherwise a legitimate result of -1 would collide with the "nothing waiting" sentinel and be dropped.

For the "no view" case to be detectable after teardown, the fragment needs an `onDestroyView` that sets `recyclerView` and `adapter` back to null. Without it, the stale reference keeps the listener on its old path. This touches only the two references that `onCreateView` creates. `matches`, the request and the queue stay as they are.

Another option was to remember only the number and recompute the target in `onCreateView` by scanning `matches`. That would duplicate the pair arithmetic in a second place, and the listener already has the right value at hand. Storing the computed position is simpler and cannot drift from the loop's rule. Cancelling the request when the view goes would also avoid the crash, but the data would never arrive for the next view. That is worse for the user than deferring the scroll.

Ordering is still right when the pending target is applied in `onCreateView`. The adapter is built over the already rebuilt list and the scroll is stored on the layout manager before the first layout, so the first layout pass lands on the target. In the live case the listener still scrolls before `notifyDataSetChanged()`, which as before just records the pending position for the next layout.

Several comments become false and need rewording. The file header describes the scroll and notify as unconditional. The note before the cast says the listener relies on the view being in place. The example in the loop states that the first match gives -1. The note on the adapter in `onCreateView` only mentions the listener rebuilding the list before notifying it, and should mention that an earlier response has already rebuilt it. The placeholder and error behaviour are unchanged. A failed request still leaves the placeholder and no pending target.

A test should pin down the helper first: " 1 ", "01" and "+1" give true, while "10", "1st", "", "null" and null give false. For the listener, feed a two-entry array whose first entry is numbered 1 and check that the target is 0, not -1. Feed the same array to a fragment with no view and check that the list holds four rows, the pending target is 0, and nothing throws. Then check that a later `onCreateView` scrolls there and resets the pending value. A response with no match numbered 1 should still open at the top, whether a view exists or not.

@@ -2,7 +2,9 @@
  * Loads a series' matches as a JSON array and shows them in a RecyclerView, each match preceded by
  * a row holding its date. The request is sent once, from onCreate, and until it answers the list
  * holds one placeholder item. The response listener rebuilds the matches list and scrolls toward
- * the match numbered 1. It then notifies the adapter that onCreateView built over that list.
+ * the match numbered 1. It then notifies the adapter that onCreateView built over that list. When
+ * the response comes while the fragment has no view, the list is still rebuilt and the scroll is
+ * kept until onCreateView builds the next view over it.
  */
 package unnamed;
 
@@ -42,12 +44,32 @@
 
     JsonArrayRequest matchesRequest;
 
+    // Position to scroll to once a view exists, left by a response that arrived while there was
+    // none. RecyclerView.NO_POSITION means nothing is waiting.
+    int pendingJumpTo = RecyclerView.NO_POSITION;
+
     /**
      * Errors are ignored, so the placeholder item stays.
      */
     final class NoOpErrorListener implements Response.ErrorListener {
         @Override
         public void onErrorResponse(VolleyError error) {
+        }
+    }
+
+    /**
+     * Tells whether a match number names match 1. Surrounding whitespace and padding zeros are
+     * ignored, so " 1 " and "01" count while "10" and "1st" do not. A value that is not a whole
+     * number, or is null, never counts.
+     */
+    static boolean isFirstMatchNumber(String matchNumber) {
+        if (matchNumber == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(matchNumber.trim()) == 1;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
@@ -115,10 +137,11 @@
 
                     // Pairs sit at even and odd indices, so right after a match is added, size - 3
                     // is the match row of the pair before it. Example: match 1 as the third match
-                    // gives size 6 and jumpTo 3; as the first match it gives -1. If several
+                    // gives size 6 and jumpTo 3. As the first match there is no pair before it,
+                    // and size - 3 would be -1, so the top, 0, is used instead. If several
                     // matches are numbered 1, the last one wins.
-                    if (matches.get(matches.size() - 1).matchNumber.trim().equals("1")) {
-                        jumpTo = matches.size() - 3;
+                    if (isFirstMatchNumber(matches.get(matches.size() - 1).matchNumber)) {
+                        jumpTo = Math.max(0, matches.size() - 3);
                     }
 
                 } catch (JSONException e) {
@@ -126,8 +149,15 @@
                 }
             }
 
-            // Relies on the view and its LinearLayoutManager from onCreateView being in place when
-            // the response arrives.
+            // The response can arrive before onCreateView has built the view, or after
+            // onDestroyView has let it go. The list above is rebuilt either way; the scroll then
+            // waits for onCreateView, whose new adapter is built over the rebuilt list.
+            if (recyclerView == null) {
+                pendingJumpTo = jumpTo;
+                return;
+            }
+
+            pendingJumpTo = RecyclerView.NO_POSITION;
             LinearLayoutManager llm = ((LinearLayoutManager) recyclerView.getLayoutManager());
             llm.scrollToPositionWithOffset(jumpTo, 0);
 
@@ -157,13 +187,30 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.series_matches_fragment_layout, container, false);
         recyclerView = (RecyclerView) rootView.findViewById(R.id.rv_series_matches_id);
-        // Built over matches, which the response listener rebuilds before notifying this adapter.
+        // Built over matches, which the response listener rebuilds before notifying this adapter,
+        // or has already rebuilt if the response came while there was no view.
         adapter = new CompactMatchListAdapter(matches, adsVisible);
 
         recyclerView.setAdapter(adapter);
-        recyclerView.setLayoutManager(new LinearLayoutManager(rootView.getContext()));
+        LinearLayoutManager llm = new LinearLayoutManager(rootView.getContext());
+        recyclerView.setLayoutManager(llm);
+
+        // A response that came while there was no view left its scroll position here.
+        if (pendingJumpTo != RecyclerView.NO_POSITION) {
+            llm.scrollToPositionWithOffset(pendingJumpTo, 0);
+            pendingJumpTo = RecyclerView.NO_POSITION;
+        }
 
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A response arriving from now on must not scroll or notify the view being torn down. It
+        // keeps its scroll position for the next view instead.
+        recyclerView = null;
+        adapter = null;
+    }
+
 }
